Helpers for colours, drawables, bitmaps, dp conversion and screen size each spell out the whole walk from the application context to its resources or display metrics, so the same chain appears many times over. The version name lookup and the apk install likewise fetch the context several times within one method. This buries the one thing each helper does and leaves many places to touch if the way metrics are obtained ever changes. Please have that walk written once and the context fetched once per method, with results, exceptions and public signatures unchanged for callers.

The helpers here are thin: each should say which value it reads and little else. Today `dip2px`, `px2dp`, `getScreenWidth`, `getScreenHeight` and `getDefaultDisplay` all write out `getAppContext().getResources().getDisplayMetrics()`, and `getColor`, `getDrawable` and `getBitmap` write out the shorter `getAppContext().getResources()`. That is eight copies of one path, five of them going all the way to the metrics. The interesting part, such as the rounding in `dip2px`, sits at the far end of a long expression.

A second form of the same repetition is inside single methods. `getAppVersionName` asks for the context twice on one line, once for the package manager and once for the package name. `install` asks three times: twice in the `FileProvider` call and once to start the activity. Nothing is wrong with the values, but a reader has to check that these are all the same object before the line makes sense.

I want two small private methods, `resources()` and `displayMetrics()`, the second built on the first, with the eight helpers reading through them. For the two methods that need the context itself several times, a local variable is enough; another shared method there would only hide a plain call. Keeping the new methods private means the class offers callers nothing new and I am free to reshape them later.

The tempting alternative is to hold the `Resources` or `DisplayMetrics` in a field once the application is known. I decide against it. Metrics can change with the configuration, and a test that installs a fresh application would have to be sure the field follows it. Fetching on each call, as the present lines do, has neither problem, and the cost is a couple of trivial calls. I note that in the comment on `displayMetrics()` so nobody adds a field as a quick gain.

For `getDefaultDisplay` I also consider building the size from `getScreenWidth()` and `getScreenHeight()`. It reads well, but it turns one fetch of the metrics into two, where the present method takes a single `metrics` object and reads both fields from it. I keep that shape and change only where the object comes from, so its comment about sharing metrics with the two screen helpers stays true.

Failure behaviour has to survive as well. `getAppContext()` throws `IllegalStateException` when no application has been set, and both new methods go through it, so a colour lookup made too early fails with the same message as now. In `getAppVersionName` the local is taken before the `try`; the only catch there is for `NameNotFoundException`, so the early-call exception escapes in either position. In `install` the local comes after the check on the file, so a null or missing apk still returns quietly without touching the context at all.

Concrete values make the equivalence easy to see. At density 2.75, `dip2px(10)` computes 27.5 plus 0.5 and truncates to 28 under the present line; the new line has the same cast, the same product and the same 0.5f, so it is 28 again. `px2dp(22)` gives 8.0 both ways, still with no rounding. For an application whose package is `com.example.app`, `install` asks `FileProvider` for the authority `com.example.app.provider` before and after, with the same two intent flags. Callers such as the item decoration that passes its spacing to `dip2px` need no change.

A test should pin the behaviour rather than the private methods. I would check the dp conversion at a fractional density, that `getDefaultDisplay` agrees with the two screen helpers, and that calling `install` with null before any `init` returns without throwing. Changing the density on the application's metrics between two `dip2px` calls and expecting two different answers would guard against someone storing an old value later. The existing tests that call `init` with a Robolectric application probably already give a suitable setup for this.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -77,6 +78,22 @@
         return application;
     }
 
+    /**
+     * 应用的资源；未 init 时与 getAppContext 一样抛出异常。
+     */
+    private Resources resources() {
+        return getAppContext().getResources();
+    }
+
+    /**
+     * 应用资源的屏幕参数。
+     */
+    private DisplayMetrics displayMetrics() {
+        // Fetched on every call and never kept in a field, since the metrics can change with the
+        // configuration.
+        return resources().getDisplayMetrics();
+    }
+
     public static LifeActionManager getLifeActionManager() {
         return lifeActionManager;
     }
@@ -95,16 +112,16 @@
 
     public int dip2px(float dp) {
         // Adds 0.5 before truncating to round: 10dp at density 2.75 is 27.5, plus 0.5 gives 28.
-        return (int) (dp * getAppContext().getResources().getDisplayMetrics().density + 0.5f);
+        return (int) (dp * displayMetrics().density + 0.5f);
     }
 
     public float px2dp(float px) {
         // No rounding, so the result can be fractional.
-        return px / getAppContext().getResources().getDisplayMetrics().density;
+        return px / displayMetrics().density;
     }
 
     public int getColor(int resId) {
-        return getAppContext().getResources().getColor(resId, null);
+        return resources().getColor(resId, null);
     }
 
     public int parseColor(String color) {
@@ -126,26 +143,26 @@
     }
 
     public Drawable getDrawable(int resId) {
-        return getAppContext().getResources().getDrawable(resId, null);
+        return resources().getDrawable(resId, null);
     }
 
     public Bitmap getBitmap(int resId) {
-        return BitmapFactory.decodeResource(getAppContext().getResources(), resId);
+        return BitmapFactory.decodeResource(resources(), resId);
     }
 
     public int getScreenWidth() {
-        return getAppContext().getResources().getDisplayMetrics().widthPixels;
+        return displayMetrics().widthPixels;
     }
 
     public int getScreenHeight() {
-        return getAppContext().getResources().getDisplayMetrics().heightPixels;
+        return displayMetrics().heightPixels;
     }
 
     /**
      * 默认屏幕的真实尺寸。
      */
     public DisplaySize getDefaultDisplay() {
-        DisplayMetrics metrics = getAppContext().getResources().getDisplayMetrics();
+        DisplayMetrics metrics = displayMetrics();
         // Built from the same display metrics that getScreenWidth and getScreenHeight read.
         return new DisplaySize(metrics.widthPixels, metrics.heightPixels);
     }
@@ -155,8 +172,9 @@
     }
 
     public String getAppVersionName() {
+        Context context = getAppContext();
         try {
-            PackageInfo info = getAppContext().getPackageManager().getPackageInfo(getAppContext().getPackageName(), 0);
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             // A null versionName becomes an empty string, as does a missing package below.
             return info.versionName == null ? "" : info.versionName;
         } catch (PackageManager.NameNotFoundException e) {
@@ -239,17 +257,18 @@
             // A null or missing file returns without any feedback.
             return;
         }
+        Context context = getAppContext();
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // From Android N a content Uri from FileProvider is used, with authority package name plus
         // '.provider', which must match a provider declared in the manifest; older versions use a
         // file Uri.
         Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                ? FileProvider.getUriForFile(getAppContext(), getAppContext().getPackageName() + ".provider", apk)
+                ? FileProvider.getUriForFile(context, context.getPackageName() + ".provider", apk)
                 : Uri.fromFile(apk);
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         // NEW_TASK is needed to start an activity from the application context; the read grant
         // lets the installer open the content Uri.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        getAppContext().startActivity(intent);
+        context.startActivity(intent);
     }
 }
